On the password reset screen, an error from a failed save stays next to its field after the user has corrected that field. A missing-code error still stands beside a freshly typed code, and a mismatch error still stands under two passwords that now agree, so users are told that correct input is wrong. An error should disappear as soon as the code, or either password, is actually changed. Errors the user has not yet acted on must stay, including the one shown when the server rejects the code and the code field is emptied.

The save check writes two kinds of error. When the trimmed code is empty it puts the g5last_options drawable into iv_verify_code_inputState and text 850 into tv_verify_code_inputErrorState. When the two passwords differ it puts text 243 into tv_createPassword_inputErrorState2 in the acJ color, and when they agree but fail isValidPassword it puts text 523 there in the same color. None of those branches has a counterpart that takes the error away when the field is fine.

The only places that remove errors are clearUiState, whose own comment says it runs before each request, and correctUiState, which runs on every onSuccess callback of such a request. A request needs every check to pass, so an error about one field survives as long as any other field is wrong. The watchers do not help either: after a change they switch the companion icon and call checkFillStatus, and nothing there touches a status line.

Take an empty code with the passwords "abc123" and "abc124". A save click shows 850 for the code and 243 for the passwords. The user types "1234" as the code. Today the error icon and text 850 stay beside "1234". Clicking save again does not help, because the code branch is skipped for a filled code and the mismatch stops the request. If the user then corrects the second password to "abc123", text 243 still claims a mismatch between two equal entries until a save gets through.

With the change, the first character of "1234" removes the code icon and empties the code text, while 243 stays, since nothing about the passwords has moved. The first keystroke in the second password then puts hint 523 back in white, the look clearUiState already gives that line. If the code is still missing on the next click, 850 comes back, because the check itself decides exactly as before.

I consider resetting both lines at the top of the save check instead. It is smaller, and it cures the second click, but the user still looks at a wrong message from the moment of the correction until the next click. That is precisely when the message misleads most. Clearing on change covers both moments, and the check then only has to add errors, so I prefer the watchers.

The code field can be handled plainly: any change to its text makes its status out of date, so its watcher clears the status every time. That also removes the a6added_incense mark that correctUiState sets, which should not remain beside a different code if the screen is still open after a response.

This has one consequence in onErrorDetail. For result 504 the present lines set the icon and text 841 first and empty the field afterwards. setText runs the watcher synchronously, so with that order the new clearing would wipe 841 the instant it appeared. I empty the field first and show the error second. The user ends up with what they see today, an empty field with 841 beside it, and it goes away once they start typing the new code.

The passwords need more care. Replacing a transformation method on a text view makes the platform set the same text again, and that notifies the watchers too. The eye checkboxes probably work this way. A user who sees the mismatch error and reveals a password to compare the entries would lose the error without having changed anything. A simple flag saying that an error is shown would not prevent that.

So I remember the two entries that were rejected and compare them with the current ones whenever a password watcher fires. Equal pairs leave the error alone; a difference in either one clears it. The comparison uses trimmed text, because the save check judges trimmed text: "abc123" followed by a space gets the same verdict as "abc123", so the message still holds. Both watchers must do this, since a mismatch can be fixed from either field.

The remembered pair is null while no error is shown, and then the watchers leave the line untouched. That matters for the look of the screen: the normal reset paints the hint white, and I do not want ordinary typing before any failed save to recolor it. Two empty entries can also be rejected, and they are stored as empty strings rather than null, so typing the first character after that still counts as a change and clears the error.

Both errors now have more than one thing to do, and the code error is raised from two places, so I give showing and clearing each field's status a small method of its own. clearUiState and correctUiState use the password reset as well, which keeps the remembered pair in step with what is on screen. The message ids, the colors, the order of the checks and the conditions for sending a request all stay as they are.

A test should pin down that after a save with an empty code and "abc123" against "abc124", typing a code removes only the code error, and changing either password restores the hint. It should also check that setting a password's transformation method again leaves the mismatch text in place, and that a 504 result leaves an empty code field with 841 still showing until something is typed. The existing password reset test already reaches this screen from the login step, so it is probably a fitting home for these cases.

@@ -57,6 +57,13 @@
     private String emailAccountStr;
     private String emailPasswordStr;
     private String msource;
+
+    /**
+     * The trimmed password entries that caused the password error now on screen; both are null
+     * while no such error is shown.
+     */
+    private String rejectedPasswordStr;
+    private String rejectedPasswordStr2;
 
     private ImageView iv_back;
     private TextView tv_verify_tips1;
@@ -165,6 +172,8 @@
                 } else {
                     iv_verify_code_clear.setVisibility(View.VISIBLE);
                 }
+                // Whatever was shown about the previous code says nothing about this one.
+                clearCodeStatus();
                 checkFillStatus();
             }
         });
@@ -184,6 +193,7 @@
                 } else {
                     cb_create_eyeShow.setVisibility(View.VISIBLE);
                 }
+                clearOutdatedPasswordError();
                 checkFillStatus();
             }
         });
@@ -203,6 +213,7 @@
                 } else {
                     cb_create_eyeShow2.setVisibility(View.VISIBLE);
                 }
+                clearOutdatedPasswordError();
                 checkFillStatus();
             }
         });
@@ -306,8 +317,7 @@
         // by the server.
         if (TextUtils.isEmpty(verifyCodeStr)){
             canSave = false;
-            iv_verify_code_inputState.setImageResource(R.drawable.g5last_options);
-            tv_verify_code_inputErrorState.setText(LanguageManager.getInstance().getStringById(850));
+            showCodeError(850);
         }
         String newPasswordStr = et_create_password.getText().toString().trim();
         String newPasswordStr2 = et_create_password2.getText().toString().trim();
@@ -315,12 +325,10 @@
         // For example, "abc123" against "abc124" shows text 243. Two equal entries such as "abc"
         // are judged by isValidPassword, and two empty entries also reach that check.
         if (!TextUtils.equals(newPasswordStr,newPasswordStr2)){
-            tv_createPassword_inputErrorState2.setText(LanguageManager.getInstance().getStringById(243));
-            tv_createPassword_inputErrorState2.setTextColor(App.getContext().getResources().getColor(R.color.acJ));
+            showPasswordError(243, newPasswordStr, newPasswordStr2);
             canSave = false;
         } else if (!EmailValidator.isValidPassword(newPasswordStr2)){
-            tv_createPassword_inputErrorState2.setText(LanguageManager.getInstance().getStringById(523));
-            tv_createPassword_inputErrorState2.setTextColor(App.getContext().getResources().getColor(R.color.acJ));
+            showPasswordError(523, newPasswordStr, newPasswordStr2);
             canSave = false;
         }
         if (!canSave) {
@@ -330,22 +338,62 @@
         toForgotPwdReset(emailAccountStr,verifyCodeStr,newPasswordStr);
     }
     /**
-     * Runs before each request so that errors from an earlier attempt disappear. Resource id 0
-     * clears the code status icon.
+     * Runs before each request so that errors from an earlier attempt disappear.
      */
     private void clearUiState() {
+        clearPasswordError();
+        clearCodeStatus();
+    }
+
+    private void showCodeError(int stringId) {
+        iv_verify_code_inputState.setImageResource(R.drawable.g5last_options);
+        tv_verify_code_inputErrorState.setText(LanguageManager.getInstance().getStringById(stringId));
+    }
+
+    /**
+     * Resource id 0 clears the code status icon.
+     */
+    private void clearCodeStatus() {
+        iv_verify_code_inputState.setImageResource(0);
+        tv_verify_code_inputErrorState.setText("");
+    }
+
+    private void showPasswordError(int stringId, String passwordStr, String passwordStr2) {
+        tv_createPassword_inputErrorState2.setText(LanguageManager.getInstance().getStringById(stringId));
+        tv_createPassword_inputErrorState2.setTextColor(App.getContext().getResources().getColor(R.color.acJ));
+        rejectedPasswordStr = passwordStr;
+        rejectedPasswordStr2 = passwordStr2;
+    }
+
+    private void clearPasswordError() {
         tv_createPassword_inputErrorState2.setText(LanguageManager.getInstance().getStringById(523));
         tv_createPassword_inputErrorState2.setTextColor(Color.parseColor("#FFFFFF"));
-        iv_verify_code_inputState.setImageResource(0);
-        tv_verify_code_inputErrorState.setText("");
+        rejectedPasswordStr = null;
+        rejectedPasswordStr2 = null;
+    }
+
+    /**
+     * Called by both password watchers. They also fire when a password is only shown or masked,
+     * because that sets the same text again, so the error goes only if an entry really differs
+     * from the rejected one.
+     */
+    private void clearOutdatedPasswordError() {
+        if (rejectedPasswordStr == null) {
+            return;
+        }
+        String newPasswordStr = et_create_password.getText().toString().trim();
+        String newPasswordStr2 = et_create_password2.getText().toString().trim();
+        if (!TextUtils.equals(newPasswordStr, rejectedPasswordStr)
+                || !TextUtils.equals(newPasswordStr2, rejectedPasswordStr2)) {
+            clearPasswordError();
+        }
     }
     /**
      * Runs on every onSuccess callback, before the response status is read. It sets the code icon
      * to a drawable other than the error one used elsewhere.
      */
     private void correctUiState() {
-        tv_createPassword_inputErrorState2.setText(LanguageManager.getInstance().getStringById(523));
-        tv_createPassword_inputErrorState2.setTextColor(Color.parseColor("#FFFFFF"));
+        clearPasswordError();
         iv_verify_code_inputState.setImageResource(R.drawable.a6added_incense);
         tv_verify_code_inputErrorState.setText("");
     }
@@ -386,12 +434,11 @@
             @Override
             public void onErrorDetail(int resultCode, String resultMsg, String detailMsg) {
                 dismissProgressDialog(dialog);
-                // Clearing the code field fires its watcher, which hides the clear icon and greys
-                // the save button again.
+                // Clearing the code field fires its watcher, which hides the clear icon, greys the
+                // save button again and wipes the code status, so the error is shown after it.
                 if (resultCode == 504) {     // 发送的验证码不正确
-                    iv_verify_code_inputState.setImageResource(R.drawable.g5last_options);
-                    tv_verify_code_inputErrorState.setText(LanguageManager.getInstance().getStringById(841));
                     et_verify_code.setText("");
+                    showCodeError(841);
                 }
                 // Status 500 only gets a toast; any other error code only dismisses the dialog.
                 if (resultCode==500){
